A user's last-modified stamp is stored as plain text. Today the only way to ask whether a user changed after some moment is to compare those strings, and that goes wrong when the numbers differ in length. A user should be able to answer "modified after this instant?" by comparing numbers. Writers also need one agreed way to stamp a user with an instant. The stored field and its text format must stay exactly as they are.

The field `lastModifiedTimestamp` is a String, and its comment says that ordering or comparing it depends on the text format the writer uses. The DAO writes it as `Long.toString(System.currentTimeMillis())`, so in practice it holds epoch milliseconds as decimal text. The class offers nothing beyond the raw getter and setter. Anyone who wants to know whether a user changed since a given instant has to parse the string themselves or compare it as text. Text comparison orders by characters, not by value. A stamp "999" compares greater than "1000" lexically even though it is numerically smaller. Every caller that wants ordering would have to repeat the parsing and its error handling.

I want the numeric reading to live in the class itself. The stamp's meaning is part of what this document describes. I will add `isModifiedAfter(long epochMillis)`, which parses the stored text and compares it as a long. I will also add `markModifiedAt(long epochMillis)`, which writes the stamp in the same `Long.toString` form the DAO already uses, so both sides agree on one format.

I considered changing the field to a long, which the comment almost invites. That would change the stored document shape and break the String getter and setter that the DAO and the example use. I also avoid bean-style names like `getLastModifiedMillis` or `setLastModifiedMillis`. A read-only or write-only property could be picked up by serializers and expose a new property, and I want the persisted and serialized shape untouched. The field itself, its getter and its setter all stay as they are.

Edge cases all come from the text being free-form. A null stamp, which a new user has until it is first saved, gives false. So does a blank stamp or one that is not a whole number: `Long.parseLong` throws `NumberFormatException`, I catch it, and I treat the user as never modified. Surrounding whitespace is trimmed before parsing. The comparison is strictly greater than, so a stamp equal to the given instant is not "after".

With the stamp "999" and an argument of 1000, a text comparison against "1000" would claim the user is newer. The new method parses 999 and returns false. With the stamp "1700000000000" and an argument of 1699999999999, it returns true. After `markModifiedAt(42L)`, `getLastModifiedTimestamp()` returns "42", the same text the DAO would write.

A test should pin down these points:
- the different-length case;
- the equal-instant case returning false;
- null, blank and non-numeric stamps returning false;
- the write-then-read round trip through the existing getter.

The field comment also has to be mended so it points readers to the numeric helpers instead of only warning about text comparison.

@@ -52,8 +52,9 @@
   private String cloudSyncStoragePath;
   private String cloudBkpStoragePath;
   /**
-   * Kept as a String, not a number, so ordering or comparing it depends on the text format the
-   * writer uses.
+   * Kept as a String, not a number, so ordering or comparing the raw text depends on the format
+   * the writer uses. markModifiedAt writes epoch milliseconds and isModifiedAfter reads them back
+   * as a number, so callers that go through those two compare stamps numerically.
    */
   private String lastModifiedTimestamp;
 
@@ -208,4 +209,32 @@
   public void setLastModifiedTimestamp(String lastModifiedTimestamp) {
     this.lastModifiedTimestamp = lastModifiedTimestamp;
   }
+
+  /**
+   * Stamps this user with the given instant, stored as the decimal text of the epoch milliseconds.
+   *
+   * @param epochMillis the instant of the modification, in milliseconds since the epoch
+   */
+  public void markModifiedAt(long epochMillis) {
+    this.lastModifiedTimestamp = Long.toString(epochMillis);
+  }
+
+  /**
+   * Compares the stored stamp with the given epoch milliseconds as numbers, so stamps order
+   * correctly even when their texts differ in length. A stamp that is missing, blank or not a
+   * whole number is treated as never modified and gives false.
+   *
+   * @param epochMillis the instant to compare against, in milliseconds since the epoch
+   * @return true if the stamp is a number strictly greater than epochMillis
+   */
+  public boolean isModifiedAfter(long epochMillis) {
+    if (lastModifiedTimestamp == null) {
+      return false;
+    }
+    try {
+      return Long.parseLong(lastModifiedTimestamp.trim()) > epochMillis;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
